The text rows and the score rows work out their left edge separately, each with its own copy of the portrait centring and the landscape centring on centerX. The two copies can drift apart. Both row kinds should share one placement rule, with the positions drawn today unchanged.

drawTextRow and drawScoreRow both place a block made of a label, a gap and a number. Each computes position0 in the same two ways. In portrait it is half of what is left after the block's parts are taken from Assets.screenWidth. In landscape it is centerX minus half the block's width. The only thing that differs is what makes up the block. For a text row that is numberS, labelS and textRenderer.size / 3. For a score row it is numberS, labelS and spaceS. Because the centring rule is written out twice, a future change to the landscape column, or a second layout, has to be made in both places. drawTextRow also assigns position0 and then overwrites it, which is harder to read than a single expression.

I want one private helper that takes the block width and returns its left x. It would apply the landscape check once. Each row method then sums its own parts and asks the helper where to start. I considered folding the two row methods into one. I am not doing that, because they draw differently: one uses drawBaseline with textRenderer, the other uses drawTopLeft with scoreRenderer. They are also protected, so subclasses may override them. Only the shared placement should move.

The arithmetic stays exact. In Java, (W - a - b - c) / 2 equals (W - (a + b + c)) / 2 for ints, and the landscape form already divided the summed width. Take width 1000 with number 60, label 200 and text size 30, so the gap is 10. In portrait both the old and new code give (1000 - 270) / 2 = 365. In landscape with centerX 440 both give 440 - 135 = 305. A score row with a negative number still has numberS and spaceS at zero, so only the label width goes in, and the label alone is centred as its comment says.

Nothing outside these two methods changes. Callers fill rows, set flags and call methods such as setBanner, recordScore and shareLater. A test should check that for both row kinds, in both orientations, position0 and the number's x match the values before the change, including the negative-number score row.

@@ -428,15 +428,23 @@
         // Centres label, gap and number as one block. Example: width 1000, number 60, label 200,
         // size 30 (gap 10) gives position0 = (1000 - 60 - 200 - 10) / 2 = 365, so the number
         // starts at 575.
-        int position0 = ( Assets.screenWidth - numberS - labelS - state.screen.textRenderer.size / 3) / 2;
-
-        if (state.landscape)
-            position0 = centerX - (( numberS + labelS + state.screen.textRenderer.size / 3)/2 );
+        int position0 = rowStartX(numberS + labelS + state.screen.textRenderer.size / 3);
 
         label.drawBaseline(canvas, position0, posY);
         // The number is drawn by its top edge, one text size above the baseline, after the label
         // and a gap of size/3.
         state.screen.textRenderer.drawNumber(canvas, position0 + labelS + state.screen.textRenderer.size / 3, posY-state.screen.textRenderer.size, number);
+    }
+
+    /**
+     * Left x of a row block of the given width: centred on the screen, or on centerX in the
+     * landscape layout.
+     */
+    private int rowStartX(int blockWidth)
+    {
+        if (state.landscape)
+            return centerX - blockWidth / 2;
+        return (Assets.screenWidth - blockWidth) / 2;
     }
 
     public void drawSeparator(android.graphics.Canvas canvas, int posY)
@@ -462,9 +470,7 @@
 
         int labelS = label.width();
         // A negative number adds no width, so the label alone is centred.
-        int position0 = (Assets.screenWidth - numberS - labelS - spaceS)/2;
-        if (state.landscape)
-            position0 = centerX - (( numberS + labelS + spaceS)/2 );
+        int position0 = rowStartX(numberS + labelS + spaceS);
 
         // The y works out to posY - textHeight, so the label's bottom sits on posY.
         label.drawTopLeft(canvas, position0, posY - state.screen.scoreRenderer.size +
